In the house info block, the designer row and the decoration-company row run the same logic from two separate copies: hide on an empty name, show the name, then log the tap and open the user centre. Only the views and the event label differ. The analytics event id and name are also spelled out again at each place a tap is logged. A fix to one copy can easily miss the others, and a mistyped id would silently split the statistics. Keep each behaviour in one place, with no difference for callers, users or the logged events.

setDesigner and setDecoration are the same method written twice. Each checks its name with TextUtils.isEmpty, sets its row to GONE and returns if the name is empty, otherwise sets the row to VISIBLE, writes the name into a TextView and, unless the boolean is true, installs a click listener. The two listeners match as well: VdsAgent.onClick, then UmengUtil.onEvent, then IntentUtils.usercenter with uid and false. What really varies is the row, the text view and the last event argument, which is "设计师" in one and "装修公司" in the other.

The second repetition is smaller. The literals "ydt_006_e002" and "按钮点分布" appear in both of those listeners and again in the filter listener, which logs key as its label after starting the results screen. Nothing ties the three together, so a typo in one would still compile and run, and that tap would simply be counted under another event.

I want one private method, bindUserRow, that takes the row, the name view, the name, the uid, the flag and the event label. Both public setters become a single call to it. Their signatures stay exactly as they are, including the differing parameter names disableNav and forbidden. The case detail adapters call both setters, some with a literal false and some with a preview flag, and all of those calls keep compiling and meaning the same thing.

For the event literals I choose two private constants, CLICK_EVENT_ID and CLICK_EVENT_ATTR. A small logging method would also work, but once the two rows share a listener only two calls remain, and with constants each call still shows its full argument list where it happens. The labels stay as literals in the two setters, because each is used once and says plainly which row is being bound.

I also consider folding the filter listener into the same helper, since it logs to the same event, and decide against it. It starts the results activity first and logs afterwards, while the user rows log first and then open the user centre. A shared listener would need either a changed order or a callback for the action, and both cost more than the few lines they would save. Sharing the constants is enough there.

Take setDesigner("Li", "42", false). At present the row becomes visible, the text reads "Li", and a tap logs the event with "设计师" and calls usercenter with "42" and false. With the helper, row is mViewDesignerRow, nameView is mTvDesigner and eventLabel is "设计师", so the same calls happen in the same order. Take setDecoration("", "7", false): today mViewDecorationRow goes to GONE and the method returns before touching the text or the listener, and bindUserRow takes that same early return.

One quirk has to survive the merge. When the flag is true, the present code does not clear a listener set earlier; it only skips installing a new one. So a view bound first with false and then with true still reacts to taps with the first uid. That may deserve a look one day, particularly if these views are recycled between cases, but changing it here would alter behaviour under the cover of a tidy-up. The helper therefore keeps the plain if (!disableNav) with no else branch.

The listener body needs some care because of its instrumentation. I keep the @Instrumented annotation and VdsAgent.onClick(this, v) as the first statement, so the agent still sees every tap before anything else happens. What does change is that both rows now use one anonymous class instead of two, so this has the same class for either row, while v is still the row that was tapped. The agent probably tells elements apart by the view, but that still has to be checked if any tracking rule is keyed on the listener class.

The comments above the two setters remain correct. The designer one promises that an empty name returns before any text or click is set, and the decoration one describes the same flow with a different event label; both still hold through the helper. I give bindUserRow a short description of its own, and a one-line comment on the constants says that only the label varies between taps.

A test should bind each row with a name and check that it is VISIBLE with the right text, then bind it with null and with an empty string and check that it is GONE. It should also tap each row and confirm its own label and uid, because the likeliest mistake in this kind of merge is to cross the two rows' arguments: both rows are View and both name views are TextView, so the compiler would not notice. Binding a fresh view with the flag true and checking that a tap does nothing covers the remaining branch.

@@ -31,6 +31,10 @@
 
 public class HouseInfoView extends LinearLayout {
 
+
+    // Every tap in this view is logged under this id and name; only the label differs.
+    private static final String CLICK_EVENT_ID = "ydt_006_e002";
+    private static final String CLICK_EVENT_ATTR = "按钮点分布";
 
     private TextView mTvHuxing;
     private TextView mTvArea;
@@ -106,23 +110,7 @@
      * user centre for uid.
      */
     public void setDesigner(String realname, final String uid, boolean disableNav) {
-        if (TextUtils.isEmpty(realname)) {
-            mViewDesignerRow.setVisibility(GONE);
-            return;
-        }
-        mViewDesignerRow.setVisibility(VISIBLE);
-        mTvDesigner.setText(realname);
-        if (!disableNav) {
-            mViewDesignerRow.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UmengUtil.onEvent(getContext(), "ydt_006_e002", "按钮点分布", "设计师");
-                    IntentUtils.usercenter(getContext(), uid, false);
-                }
-            });
-        }
+        bindUserRow(mViewDesignerRow, mTvDesigner, realname, uid, disableNav, "设计师");
     }
 
     /**
@@ -130,23 +118,7 @@
      * disableNav and a different event label.
      */
     public void setDecoration(String name, final String uid, boolean forbidden) {
-        if (TextUtils.isEmpty(name)) {
-            mViewDecorationRow.setVisibility(GONE);
-            return;
-        }
-        mViewDecorationRow.setVisibility(VISIBLE);
-        mTvDecoration.setText(name);
-        if (!forbidden) {
-            mViewDecorationRow.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    UmengUtil.onEvent(getContext(), "ydt_006_e002", "按钮点分布", "装修公司");
-                    IntentUtils.usercenter(getContext(), uid, false);
-                }
-            });
-        }
+        bindUserRow(mViewDecorationRow, mTvDecoration, name, uid, forbidden, "装修公司");
     }
 
     @Override
@@ -174,6 +146,31 @@
     }
 
     /**
+     * Hides row when name is null or empty. Otherwise shows it with name in nameView and, unless
+     * disableNav is true, makes a tap log eventLabel and open the user centre for uid.
+     */
+    private void bindUserRow(View row, TextView nameView, String name, final String uid,
+                             boolean disableNav, final String eventLabel) {
+        if (TextUtils.isEmpty(name)) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        nameView.setText(name);
+        if (!disableNav) {
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    UmengUtil.onEvent(getContext(), CLICK_EVENT_ID, CLICK_EVENT_ATTR, eventLabel);
+                    IntentUtils.usercenter(getContext(), uid, false);
+                }
+            });
+        }
+    }
+
+    /**
      * Attaches a listener that builds a one-entry map (key "k" with value "v" gives {k=v}). It
      * passes the map as the "params" extra to CaseFilterResultActivity, starts that screen, then
      * logs an event whose last label is the key.
@@ -191,7 +188,7 @@
                 // putExtra overload needs to carry the map.
                 intent.putExtra("params", (Serializable) filter);
                 getContext().startActivity(intent);
-                UmengUtil.onEvent(getContext(), "ydt_006_e002", "按钮点分布", key);
+                UmengUtil.onEvent(getContext(), CLICK_EVENT_ID, CLICK_EVENT_ATTR, key);
             }
         });
     }
